The lost-session test only checks that the session id after the outage differs from the first one. If setup never logs in and the first id is null, that check passes anyway. The test should also show that, once recovered, the manager keeps using its new session.

In `lostSessionLogsInAgainWithTheRefreshToken` the resource is set up and the manager's session id is saved in `firstSession`. The stand-in is then restarted on the same port so it knows no session. One `getSObjectStructure("Account")` call is made, and the test ends with `assertNotEquals(firstSession, manager.getSessionId())`. That comparison is the only check on the session id, but it holds whenever the two values differ. If setup did not log in and `firstSession` is null, then null against any new id passes. Nothing pins down that the first session existed or that the later one is real.

The test also stops after a single call. A manager that logs in again on every call would pass it just as well as one that recovers once and then reuses the new session. Re-logging on each request would double the traffic and hide session handling bugs, so the test should make a second call and check that the id stays put.

I am keeping the existing structure and tightening the assertions around it rather than moving the check into a new test. The saved `firstSession` and the restarted stand-in are exactly the setup needed. `assertNotNull` is the only newly used assertion method, and it needs a static import next to the other `Assert` imports. The second `getSObjectStructure("Account")` call follows the same style as the first and also checks the object name. The new session id goes into a local so the last comparison has something stable to compare against. I am assuming, probably correctly, that the manager caches its session between calls, since `getSessionId` reads back a value set by the last login.

Two examples. First, suppose setup leaves the id null and the recovered call yields "S2". Today `assertNotEquals(null, "S2")` passes. With the change, `assertNotNull` fails straight after setup with the message "setup logs in". Second, suppose setup yields "S1" and recovery yields "S2". Both checks pass, and then a further call must still report "S2". If it reports "S3", the manager is logging in on every call and the test fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,6 +64,8 @@
 		ISforceManager manager = resource.getSforceManager();
 		// Kept to show later that a new session was obtained.
 		String firstSession = manager.getSessionId();
+		// Without a first session the comparison below would pass whatever happens.
+		assertNotNull("setup logs in", firstSession);
 
 		// a new server on the same port knows no session
 		int port = standin.getPort();
@@ -73,7 +76,13 @@
 		// The call succeeds only by logging in again with the refresh token, which yields a
 		// different session id.
 		assertEquals("Account", manager.getSObjectStructure("Account").getObjectName());
-		assertNotEquals(firstSession, manager.getSessionId());
+		String secondSession = manager.getSessionId();
+		assertNotNull(secondSession);
+		assertNotEquals(firstSession, secondSession);
+
+		// Once logged in again, a further call keeps the new session instead of logging in again.
+		assertEquals("Account", manager.getSObjectStructure("Account").getObjectName());
+		assertEquals(secondSession, manager.getSessionId());
 	}
 
 	@Test
